When a layout passed to TitleButtonBinding.bind holds one of the looked-up views under the right ID but with the wrong widget class, binding fails with a bare ClassCastException that names two classes and no view. The same happens when the root is not a ConstraintLayout. An absent required view, by contrast, is reported by ID. Make every type mismatch say which view is at fault, what type was expected and what was found. It should remain a ClassCastException. Reporting of absent required views, and tolerance of absent titleText and detailsLayout, must not change.

The binding has two ways to fail, and only one of them explains itself. If title_text or title_button is absent, bind leaves the labelled block and throws a NullPointerException whose message ends in the resource name of the missing view. If the view is there but is the wrong class, nothing in this code handles it. The result of ViewBindings.findChildViewById goes straight into a typed local, so the failure comes from the implicit cast at that assignment, and the message is whatever the runtime writes for a failed cast.

That runtime message names the class it had and the class it wanted, but never the view ID. Here that is a real handicap, because the types are close to each other: button is an AppMaterialButton, while detailsLayout is a MaterialButton. The names do not help either, since titleText is a LinearLayout and detailsLayout is a button, so a layout author could easily put the wrong widget under one of those IDs. The stack trace leads to the right method, but someone still has to match a line to an ID.

The root has the same weakness. It is cast to ConstraintLayout after both required views are found, and a mismatch there looks just like a mismatch on a child. CheckableListBinding, SectionedFrameBinding, SwipeListBinding and ToolbarFrameBinding all call bind with a view they already hold, so the root comes from somebody else's layout, and it helps to be told that the root is the problem.

I want the type check to happen at the lookup, where the ID is still known. A small private helper, findTyped, takes the root, the ID and the expected class, fetches the result as a plain View, and compares it with isInstance. On a mismatch it throws with the resource name in the message; otherwise it returns the view through Class.cast, which passes null through untouched. Passing the class explicitly is necessary because a generic return type is erased and cannot be tested inside the helper.

The obvious alternative is to wrap the body of bind in a catch for ClassCastException and rethrow with the current id. That covers the two required lookups, but withScreenViews runs within the same return expression and does not update id, so a bad detailsLayout would be blamed on title_button. It could also catch a cast failure that has nothing to do with these views. Checking at each lookup avoids both problems. Treating a wrong type as missing and going through the NullPointerException is worse still, because it would tell the reader that a view is absent when it is present.

The exception class stays ClassCastException. Any code that catches it today keeps working, and it is still the accurate description of the fault. What a caller can notice is the message text, and that the throwing frame is now the helper or bind's own root check. The wording is built in one place, wrongType, so child and root failures read alike.

Take a layout where title_button is a plain MaterialButton. Under the present lines the lookup returns that button, the assignment to an AppMaterialButton local fails, and the message holds only the two class names. Under the new lines it starts with "Wrong type for view with ID: ", followed by the resource name of title_button, then the full name of AppMaterialButton as expected and com.google.android.material.button.MaterialButton as found. If title_button is absent instead, findTyped returns null, the existing null check breaks out, and the message is still "Missing required view with ID: " plus the resource name.

Order matters in bind. Today an absent title_text is reported before anything is said about title_button, and both come before the root cast. I keep that sequence by placing the root check where the cast already stands, not at the top of the method. A FrameLayout root that lacks title_text therefore still gives the NullPointerException, while a FrameLayout root with both views correct gives a ClassCastException saying that the root view is wrong. I do not look up a resource name for the root, because a root may have no ID at all and getResourceName would then throw an exception of its own.

withScreenViews needs care because its two views are optional. An absent titleText or detailsLayout leaves the field null and binding goes on, and some callers probably rely on that, so neither may become required. Since findTyped returns null for an absent view, only the wrong-type case gets a different message. The comment there and the class comment both describe the lookups as unchecked, so both have to be reworded to say that absence is allowed but a mismatch is reported by ID.

Tests should pin down a wrong-typed view for each of the four IDs, asserting ClassCastException and that the message holds the ID's resource name and both class names. A wrong root with both required views present should give the root message. Beside those I would keep cases for absent title_text and title_button with their present text, and one where titleText and detailsLayout are both absent and bind still returns an instance with null fields.

@@ -2,8 +2,10 @@
  * Binds a view rooted at a ConstraintLayout to a title text and a button, then fills two more
  * public fields from the same view. bind requires title_text and title_button and throws a
  * NullPointerException naming the first one absent. After construction it calls withScreenViews,
- * which looks up titleText and detailsLayout without any check. There is no inflate method, so
- * callers pass a view they already hold.
+ * which looks up titleText and detailsLayout but requires neither. A view of the wrong type, the
+ * root included, is reported by a ClassCastException that says which view it is and gives the
+ * expected and the found type. There is no inflate method, so callers pass a view they already
+ * hold.
  */
 package app.ui.binding;
 
@@ -11,7 +13,9 @@
 import com.google.android.material.button.MaterialButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,15 +60,21 @@
     // Left with the id of the first missing view.
     missingId: {
       id = R.id.title_text;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findTyped(rootView, id, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.title_button;
-      AppMaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      AppMaterialButton button = findTyped(rootView, id, AppMaterialButton.class);
       if (button == null) {
         break missingId;
+      }
+
+      // Checked only after both required views are found, so an absent view is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view around title_text and title_button", ConstraintLayout.class,
+            rootView);
       }
 
       // The root cast to ConstraintLayout; container and rootView are the same object.
@@ -78,17 +88,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the view with the given id below rootView, or null when there is none. The type is
+  // checked here and not by the caller's assignment, so that a mismatch can name the id.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the exception for a view that is present but of the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject
+        + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")");
+  }
+
     // Views of the notification history maintenance banner.
     public LinearLayout titleText;
     public MaterialButton detailsLayout;
 
     private TitleButtonBinding withScreenViews() {
         View rootView = getRoot();
-        // There is no break or throw here, so an absent titleText or detailsLayout leaves that
-        // field null and does not stop binding; a view of a different type with that id still
-        // throws ClassCastException.
-        titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        detailsLayout = ViewBindings.findChildViewById(rootView, R.id.detailsLayout);
+        // Both views are optional: an absent titleText or detailsLayout leaves that field null
+        // and does not stop binding. A view of a different type with that id does stop it, with
+        // a ClassCastException from findTyped that names the id.
+        titleText = findTyped(rootView, R.id.titleText, LinearLayout.class);
+        detailsLayout = findTyped(rootView, R.id.detailsLayout, MaterialButton.class);
         return this;
     }
 }
